The tests for the service message documents only check the round trip through the written-back text after one document has been replaced. Nothing checks that documents left untouched come back the same: the same types, the same serialized messages, the same text on a second write. The case of a container that has lost its message states in a comment that its type is still replaced, but no test asserts that, or that the other containers are unaffected. Add cases that pin down both, so a change in marshalling or in `setDocument` cannot slip through quietly.

The test class reads a fixture of three message containers and checks two things about it. First, that single values can be read: the response text of document 1, the type of document 2, the type string of document 0 and the tail of document 1's serialized form. Second, that after replacing document 1 with a fault, the text from `getDocsAsString` reads back with the fault in place and the request and narration of the other two documents kept.

What is missing is the plain round trip. If `getDocsAsString` dropped an element, reordered containers or changed how a message is serialized, the existing tests would only notice where they happen to look. A document that nobody touched is the simplest thing the class must preserve, and it is only tested next to a replaced one. The second gap is in the tail of `setDocumentIsWrittenBack`. The comment there says a container without a message "has only its type replaced, which is not a success". The test asserts the `false` result but never checks that the type really changed. It also never checks that the call left the earlier fault in document 1 and the request in document 0 alone.

I want one helper for the act of writing the documents back and reading them again. Both the existing write-back test and the new round-trip test need it. A static `writtenBack(ServiceMessageDocuments)` next to `xml()` is the natural place. Like `xml()`, it is public and static, so sibling tests could use it the way they already use `xml()` to build their fixtures. It declares `IOException`, matching the test methods that already call `getDocsAsString` under that clause. Declaring it is harmless even if nothing is thrown. The existing test switches to the helper, which does exactly what its inline construction did before. Its assertions stay as they are.

The new test, `unchangedDocumentsSurviveARoundTrip`, compares the original and the re-read documents container by container. For each index below `getNumOfDocuments` it checks `getDocumentType`, `getDocumentTypeAsString` and `getDocumentAsString`. It also checks the number of documents, and that writing the re-read documents gives the same text again. Comparing the original with the copy avoids guessing the enum constants or type strings of the fixture that the file does not spell out. I also assert the three known payloads by name, because they are all in the file already: "residence certificate for citizen 42" for document 0, "certificate issued" for document 1 and "signature checked" for document 2.

Take the fixture as the example. Today, reading the text and writing it back is only exercised after a modification, and only the original payloads of documents 0 and 2 are looked at. With the new test, index 1 must give "certificate issued" from `getServiceResponse` on the copy. Index 2 must give NARRATION on both sides. And `getDocumentAsString(1)` must be the same string before and after, which also carries the `serviceResponse` element that the first test only checks by suffix.

For the container without a message, the sequence stays as it is. The test removes item 3 from container 2's list and `setDocument(2, FAULT, fault)` returns `false`. After that I assert that `getDocumentType(2)` is now FAULT on the same object, as the comment promises. I also assert that document 1 still has type FAULT with fault text "no such citizen", and that document 0 still carries its service request. I deliberately do not write that broken state back and re-read it. Whether text with a message-less container unmarshals is probably up to the schema, and not what this case is about. I also avoid `getDocument(2)` there, since what it returns for a missing message is not something these tests define.

One edge is determinism of the serializer. The equality of `getDocsAsString` on the original and on the copy relies on marshalling the same content the same way. That is probably true for a fixed object graph, and pinning it is part of the point: a stored document should not drift on every save.

No check is dropped or loosened, and the public `xml()` helper keeps its signature, so the web service and message tests that build their fixtures from it are unaffected.

@@ -24,6 +24,13 @@
 		return new String(ServiceMessageDocumentsTest.class.getResourceAsStream("/messages.xml").readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return a new reading of the text that docs write back, to check what survives a round trip
+	 */
+	public static ServiceMessageDocuments writtenBack(ServiceMessageDocuments docs) throws IOException {
+		return new ServiceMessageDocuments(docs.getDocsAsString());
+	}
+
 	@Test
 	public void readsTheDocumentsOfXmlText() throws IOException {
 		ServiceMessageDocuments docs = new ServiceMessageDocuments(xml());
@@ -36,13 +43,31 @@
 	}
 
 	@Test
+	public void unchangedDocumentsSurviveARoundTrip() throws IOException {
+		ServiceMessageDocuments docs = new ServiceMessageDocuments(xml());
+		ServiceMessageDocuments read = writtenBack(docs);
+		assertEquals(docs.getNumOfDocuments(), read.getNumOfDocuments());
+		for(int i = 0; i < docs.getNumOfDocuments(); i++){
+			assertEquals(docs.getDocumentType(i), read.getDocumentType(i));
+			assertEquals(docs.getDocumentTypeAsString(i), read.getDocumentTypeAsString(i));
+			assertEquals(docs.getDocumentAsString(i), read.getDocumentAsString(i));
+		}
+		assertEquals("residence certificate for citizen 42", read.getDocument(0).getServiceRequest());
+		assertEquals("certificate issued", read.getDocument(1).getServiceResponse());
+		assertEquals("signature checked", read.getDocument(2).getNarration());
+
+		// writing the read documents again gives the same text
+		assertEquals(docs.getDocsAsString(), read.getDocsAsString());
+	}
+
+	@Test
 	public void setDocumentIsWrittenBack() throws IOException {
 		ServiceMessageDocuments docs = new ServiceMessageDocuments(xml());
 		SWEBMessageType fault = new SWEBMessageType();
 		fault.setFault("no such citizen");
 		assertTrue(docs.setDocument(1, SWEBDocumentTypeType.FAULT, fault));
 
-		ServiceMessageDocuments read = new ServiceMessageDocuments(docs.getDocsAsString());
+		ServiceMessageDocuments read = writtenBack(docs);
 		assertEquals(3, read.getNumOfDocuments());
 		assertEquals(SWEBDocumentTypeType.FAULT, read.getDocumentType(1));
 		assertEquals("no such citizen", read.getDocument(1).getFault());
@@ -53,6 +78,13 @@
 		List<Object> items = docs.getRawDocs().getMessageContainer().get(2).getMessageIDAndMessageFormatAndMessageType();
 		items.remove(3);
 		assertFalse(docs.setDocument(2, SWEBDocumentTypeType.FAULT, fault));
+		assertEquals(SWEBDocumentTypeType.FAULT, docs.getDocumentType(2));
+
+		// the other containers are left as they were
+		assertEquals(3, docs.getNumOfDocuments());
+		assertEquals(SWEBDocumentTypeType.FAULT, docs.getDocumentType(1));
+		assertEquals("no such citizen", docs.getDocument(1).getFault());
+		assertEquals("residence certificate for citizen 42", docs.getDocument(0).getServiceRequest());
 	}
 
 	@Test
